Each cursor look in the base game state is spread over three places: a key constant, an image registration in the setup code, and a make-cursor method that repeats the same texture, size and shift calls. The size and shift of each look sit apart from its image, so adding or adjusting a cursor means editing several places in step. Screens cannot add a cursor of their own or find out which look is active. The five cursors should come from one description each, screens should be able to register and select extra looks, and the active look should be queryable.

Right now the base state registers five images on the GUI cursor in initState, one setImageStatic call per key. Separately, five protected methods (makeCursorDefault, makeCursorEnter, makeCursorWalking, makeCursorClub, makeCursorStick) each call applyTexture with a key, setSize with a width and height, and setCursorShiftVector with a Vector3D whose z is always 60. The only thing that ties an image path to its size and shift is the shared key string, and those two halves live about a hundred lines apart.

So the cursor table exists, but only implicitly. The 20x20 default and stick images get a shift of (10, -10). The 30x30 club image gets (15, -15). The 30x30 enter and walking images get (0, 0). None of this is stored anywhere. It is spelled out as literals in each method body. The javadoc on makeCursorDefault has to explain the pattern by hand because the code does not express it.

This has two effects. First, a change to one cursor has to be made in matching places. Nothing stops the image registration from drifting away from the size and shift that go with it. Second, a subclass that wants a new cursor has no way to get one. The keys are private constants. There is no call that stores an image together with a size and shift. There is also no call that applies an arbitrary look. Today a level or map screen can only pick one of the five fixed methods. Nothing records which of them was called last, so a screen cannot ask what the cursor currently shows.

I want each look described once: key, image path, width, height and shift, all in one call. Applying a look should be a single generic operation driven by that description. The five existing methods stay, because subclasses call them and one overrides makeCursorEnter and makeCursorWalking and calls super on them. They shrink to one line each, delegating to the generic operation with their key. Their names, visibility and effect stay the same.

For the storage I use a small private static nested class holding width, height and the two shift components, kept in a HashMap keyed by the cursor key. I deliberately store the shift as two ints and build a fresh Vector3D each time the look is applied, instead of keeping one Vector3D per look. I don't know whether setCursorShiftVector keeps the instance it is handed or copies it. Creating it on every application, as the current code does, keeps that behaviour identical. The z value 60 becomes a private constant so it is named once rather than five times.

The image itself stays where it is today, inside the GUI cursor under its key via setImageStatic. The register operation makes that call and then records the size and shift in the map. That way applyTexture with the same key keeps working as before. initState becomes five register calls in the same order as the current setImageStatic calls, club, stick, walking, enter, default, followed by makeCursorDefault, so the sequence of texture loads does not change.

Initialisation order matters here because all of this runs from the constructor. The map is an instance field with an initializer. Java runs field initializers after super(name) returns and before the rest of the constructor body, so the map exists by the time initState calls the register operation. The field that tracks the active key starts as null and is set by the first makeCursorDefault. A subclass that overrides makeCursorDefault still runs its override from the constructor, as it does now. That part is unchanged.

Take makeCursorClub as an example. Today it applies texture "club", sets size 30 by 30 and sets the shift to (15, -15, 60). Afterwards the "club" entry in the map holds 30, 30, 15, -15. The generic apply does applyTexture("club"), setSize(30, 30) and setCursorShiftVector(Vector3D.fromCoordinates(15, -15, 60)). Those are the same three calls with the same values in the same order, and the active key becomes "club". makeCursorStick likewise still ends with size 20 by 20 and shift (10, -10, 60).

Now take a screen that registers a new look with key "hammer", some image path, size 30 by 30 and shift (15, -15), and then selects "hammer". It gets the same three cursor calls with those values, and asking for the active cursor afterwards returns "hammer". Before this change the only way to do that was to reach into sGUI directly and repeat the literal pattern.

There are a few edge cases. Selecting a key that was never registered currently has no counterpart, because only the five fixed keys are ever applied. For the new generic path I throw an IllegalArgumentException with the message "Unknown cursor: " followed by the key. Silently calling applyTexture with an unknown key would leave size and shift in whatever state the previous look left them, which is worse than failing loudly. The five built-in keys are always registered before any of the fixed methods can run, so existing callers never reach that branch.

Re-registering a key that already exists replaces its description and calls setImageStatic again with the new path. If that key is the one currently shown, I reapply it straight away so the visible cursor matches the new description instead of keeping the old size and shift until the next switch. If it is not the active key, nothing visible changes. During construction the active key is still null, so the five initial registrations never trigger a reapply. To query whether a key exists without risking the exception, I also add a check for registration, which is useful for screens that register looks conditionally.

The class comment at the top and the javadoc on the cursor methods describe the old arrangement. I adjust the header to say that subclasses can register their own looks. The shift explanation moves to describe the registered values rather than per-method literals, with the same numbers so it stays true. Two imports from java.util, Map and HashMap, are the only new dependencies.

I leave activateCursorParticles, the background handling and the focus listener untouched. The particle plugin hangs off the cursor node, and the shift is applied to that node, so particles keep following whichever look is active without any change on that side.

A test should pin down that each of the five fixed methods still results in the same key, size and shift as before, in particular 20 by 20 with (10, -10) for default and stick, 30 by 30 with (15, -15) for club, and 30 by 30 with (0, 0) for enter and walking. It should check that the active key reported after construction is "default", assuming no subclass override skips the super call. It should check that a custom look can be registered and applied and is then reported as active. It should check that re-registering the active key immediately applies the new size and shift. Finally, it should check that selecting an unregistered key throws instead of half-changing the cursor.

@@ -4,8 +4,8 @@
  * supplies. A listener on the underlying game state checks window focus on each update and calls
  * focusLost or focusGained only when focus changes. These two methods pause or resume the music
  * and stop or restart the state, and losing focus also stops the looping effect sounds. Subclasses
- * switch the cursor's look through the makeCursor methods and may attach particles to the cursor
- * node.
+ * switch the cursor's look through the makeCursor methods, may register cursors of their own with
+ * an image, size and shift, and may attach particles to the cursor node.
  */
 package com.quateria.kingssmith2.states;
 
@@ -14,6 +14,9 @@
 import com.quateria.kingssmith2.utils.CombustionHandler;
 
 import fenbeVo.IGameStateListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import she.jME.gameState.Abstract2DGameState;
 import she.jME.gameState.I2DGameStateSize;
@@ -30,11 +33,41 @@
 	private static final String CURSOR_CLUB = "club";
 	private static final String CURSOR_STICK = "stick";
 	
+	/**
+	 * Depth of the cursor shift vector, shared by every cursor look.
+	 */
+	private static final int CURSOR_DEPTH = 60;
+	
 	protected StateHandler stateHandler;
 	private SimpleGUIImage background;
 	protected ParticlePlugin cursorParticles;
 	
 	/**
+	 * One registered cursor look: the size the cursor gets and the shift applied to the cursor
+	 * node while this look is active. The image itself is stored in the cursor under the key.
+	 */
+	private static final class CursorLook {
+		private final int width;
+		private final int height;
+		private final int shiftX;
+		private final int shiftY;
+		
+		private CursorLook(int width, int height, int shiftX, int shiftY) {
+			this.width = width;
+			this.height = height;
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+		}
+	}
+	
+	private final Map<String, CursorLook> cursorLooks = new HashMap<String, CursorLook>();
+	
+	/**
+	 * Key of the look applied last, or null before the first cursor is made.
+	 */
+	private String currentCursor;
+	
+	/**
 	 * This runs after the superclass constructor and after field initializers, so wasFocused is
 	 * already true when the listener is added. Because initBackground calls the abstract
 	 * getBackgroundFilePath here, subclass fields are still unassigned at that moment.
@@ -46,21 +79,11 @@
 	
 	private void initState() {
 		sGUI.setCursorActive(true);
-		sGUI.getCursor().setImageStatic(
-				CURSOR_CLUB,
-				Game.TEXTURES + "cursor/clubcursor.png");
-		sGUI.getCursor().setImageStatic(
-				CURSOR_STICK,
-				Game.TEXTURES + "cursor/stickcursor.png");
-		sGUI.getCursor().setImageStatic(
-				CURSOR_WALKING,
-				Game.TEXTURES + "cursor/cursorfoot.png");
-		sGUI.getCursor().setImageStatic(
-				CURSOR_ENTER,
-				Game.TEXTURES + "cursor/cursorstart.png");
-		sGUI.getCursor().setImageStatic(
-				CURSOR_DEFAULT,
-				Game.TEXTURES + "cursor/cursor.png");
+		registerCursor(CURSOR_CLUB, Game.TEXTURES + "cursor/clubcursor.png", 30, 30, 15, -15);
+		registerCursor(CURSOR_STICK, Game.TEXTURES + "cursor/stickcursor.png", 20, 20, 10, -10);
+		registerCursor(CURSOR_WALKING, Game.TEXTURES + "cursor/cursorfoot.png", 30, 30, 0, 0);
+		registerCursor(CURSOR_ENTER, Game.TEXTURES + "cursor/cursorstart.png", 30, 30, 0, 0);
+		registerCursor(CURSOR_DEFAULT, Game.TEXTURES + "cursor/cursor.png", 20, 20, 10, -10);
 		makeCursorDefault();
 		initBackground();
 		
@@ -116,38 +139,71 @@
 	}
 	
 	/**
-	 * Each cursor method sets texture, size and shift together. Here the 20x20 image is shifted by
-	 * (10, -10), half its size, and the club cursor uses (15, -15) for its 30x30 size. The enter
-	 * and walking cursors stay at (0, 0).
+	 * Each cursor method applies one of the looks registered in initState, setting texture, size
+	 * and shift together. The 20x20 default and stick images are shifted by (10, -10), half their
+	 * size, and the 30x30 club cursor by (15, -15). The enter and walking cursors stay at (0, 0).
 	 */
 	protected void makeCursorDefault() {
-		sGUI.getCursor().applyTexture(CURSOR_DEFAULT);
-		sGUI.getCursor().setSize(20, 20);
-		sGUI.setCursorShiftVector(Vector3D.fromCoordinates(10, -10, 60));
+		makeCursor(CURSOR_DEFAULT);
 	}
 	
 	protected void makeCursorEnter() {
-		sGUI.getCursor().applyTexture(CURSOR_ENTER);
-		sGUI.getCursor().setSize(30, 30);
-		sGUI.setCursorShiftVector(Vector3D.fromCoordinates(0, 0, 60));
+		makeCursor(CURSOR_ENTER);
 	}
 	
 	protected void makeCursorWalking() {
-		sGUI.getCursor().applyTexture(CURSOR_WALKING);
-		sGUI.getCursor().setSize(30, 30);
-		sGUI.setCursorShiftVector(Vector3D.fromCoordinates(0, 0, 60));
+		makeCursor(CURSOR_WALKING);
 	}
 
 	protected void makeCursorClub() {
-		sGUI.getCursor().applyTexture(CURSOR_CLUB);
-		sGUI.getCursor().setSize(30, 30);
-		sGUI.setCursorShiftVector(Vector3D.fromCoordinates(15, -15, 60));
+		makeCursor(CURSOR_CLUB);
 	}
 	
 	protected void makeCursorStick() {
-		sGUI.getCursor().applyTexture(CURSOR_STICK);
-		sGUI.getCursor().setSize(20, 20);
-		sGUI.setCursorShiftVector(Vector3D.fromCoordinates(10, -10, 60));
+		makeCursor(CURSOR_STICK);
+	}
+	
+	/**
+	 * Registers a cursor look under the given key: the image is stored in the cursor, and the
+	 * size and shift are applied together whenever makeCursor is called with that key.
+	 * Registering a key again replaces its look, and if that key is the active cursor the new
+	 * look is applied at once.
+	 */
+	protected void registerCursor(String key, String imagePath, int width, int height,
+			int shiftX, int shiftY) {
+		sGUI.getCursor().setImageStatic(key, imagePath);
+		cursorLooks.put(key, new CursorLook(width, height, shiftX, shiftY));
+		if (currentCursor != null && currentCursor.equals(key)) {
+			makeCursor(key);
+		}
+	}
+	
+	/**
+	 * Switches the cursor to a registered look, setting texture, size and shift together.
+	 * 
+	 * @throws IllegalArgumentException if no cursor is registered under the key
+	 */
+	protected void makeCursor(String key) {
+		CursorLook look = cursorLooks.get(key);
+		if (look == null) {
+			throw new IllegalArgumentException("Unknown cursor: " + key);
+		}
+		sGUI.getCursor().applyTexture(key);
+		sGUI.getCursor().setSize(look.width, look.height);
+		sGUI.setCursorShiftVector(
+				Vector3D.fromCoordinates(look.shiftX, look.shiftY, CURSOR_DEPTH));
+		currentCursor = key;
+	}
+	
+	/**
+	 * Returns the key of the look applied last, or null if no cursor has been made yet.
+	 */
+	protected String getCurrentCursor() {
+		return currentCursor;
+	}
+	
+	protected boolean isCursorRegistered(String key) {
+		return cursorLooks.containsKey(key);
 	}
 	
 	/**
